When a switch in the grid is tapped, its spinner appears and the switch is marked pending until the device reports back. If that report never comes, for example because the device is offline or the message is lost, the spinner keeps turning for good and nothing shows that the command failed. Tapping again in the meantime just resends the same command. The grid should give up on a reply after a fixed wait, hide the spinner and make the switch usable again. Repeated taps while a command is still waiting should be ignored.

Today the pending state has a start but no guaranteed end. In `clickSwitch` the adapter makes the row's `ProgressBar` visible, calls `setPending(true)` and publishes either `getStringMqttOff()` or `getStringMqttOn()` over `MqttManagerNew`. The comment there says `setStatusFromMsg` clears the flag when the device reports that switch. `getView` shows the spinner whenever `isPending()` is true. So the only way out of the pending state is a reply from the device. If the device is unplugged or the broker drops the message, every later redraw of the grid shows the spinner again, and no part of this adapter ever resets it.

The second weakness follows from the first. `clickSwitch` does not look at `isPending()` before it publishes. While a command waits, `isOn()` has not changed yet, so a second tap computes the same action and sends it again. Take a switch that is off. The first tap sends the on string. An impatient second tap sends the on string a second time rather than toggling back, and the device gets two identical commands. Neither tap does what the user probably means.

I want each pending switch to have a deadline. If the deadline passes with the switch still pending, the adapter clears the flag and redraws. A reply before the deadline cancels it. While the deadline runs, taps on that switch do nothing. I'll use ten seconds as a private constant, `PENDING_TIMEOUT_MS`. That is long enough for a slow broker round trip and short enough that the user isn't left guessing.

For the timer I'll use a `Handler` on the main looper. The expiry path calls `setPending(false)` and `notifyDataSetChanged()`, and the grid should only be touched on the UI thread, so the runnable should run there no matter which thread started it. Status replies probably arrive through the MQTT client's callback thread, so `updateStatus` may run off the main thread. `Handler.removeCallbacksAndMessages` is safe to call from any thread, so cancelling from there is fine.

To cancel per switch, I post each deadline with `postAtTime(runnable, token, uptime)`, using the `SwitchData` itself as the token, and cancel with `removeCallbacksAndMessages(switchData)`. This avoids a map from id to runnable, and that map would need its own locking because `updateStatus` and `clickSwitch` may run on different threads. The token overload of `postAtTime` has existed since the first API level. The newer `postDelayed` overload that takes a token would limit the minimum SDK for no gain. The deadline is `SystemClock.uptimeMillis() + PENDING_TIMEOUT_MS`, so I need imports for `Handler`, `Looper` and `SystemClock`.

I'll put the posting in one helper, `schedulePendingTimeout`. It first removes any deadline already queued for that switch, so a switch never has two racing timers from this adapter. `clickSwitch` calls it right after `setPending(true)`. Before that, `clickSwitch` returns early when the switch is already pending, which fixes the duplicate publish. The existing comment in `clickSwitch` about `setStatusFromMsg` clearing the flag stays true. I'll extend it to say that the timeout clears the flag too.

`updateStatus` is where a reply is seen. For a switch in this list, it now cancels that switch's deadline before redrawing, but only if `isPending()` is already false. My reading is that `setStatusFromMsg` clears the flag and then fires `onChange`, though that probably needs checking in `SwitchData`/`DeviceData`. If `onChange` ever fired for some other reason while the switch still waits, cancelling at that point would bring back the endless spinner. So I tie the cancel to the flag. The doc comment on `updateStatus` changes to match, and ids from other lists are still ignored.

The constructor needs one more step. `DeviceListAdapter` builds a new `SwitchGridAdapter` from `listBtn`, and that probably happens each time a device row is bound. So a grid can be created for switches that are already pending. Without a deadline of their own, the new early return in `clickSwitch` would lock those switches for good, which is worse than today. So the constructor loop, which already sets `onStatusChange` on every switch, also schedules a deadline for any switch that is pending at construction. The existing comment about field initializers running before the constructor body now also covers the handler field, and it stays correct.

The expiry path, `onPendingTimeout`, clears the flag if it is still set and always calls `notifyDataSetChanged()`. Redrawing even when the flag is already false matters in the rebind case. An earlier grid's deadline, posted on that grid's own handler, may fire first and clear the flag while only notifying the detached grid. When the newer grid's deadline fires, it finds the flag false but still redraws, so its spinner goes away. The cost of an extra redraw is trivial. Timers of a detached grid keep it alive for at most ten seconds, and I'd accept that rather than add a teardown call that no caller makes yet.

Here is what changes for a sample case. Switch id 3 is off, the device is unreachable, and the user taps at t=0 and again at t=2s. Today, both taps publish the on string, the spinner stays visible indefinitely, and the switch icon stays off. With the change, only the first tap publishes. The second returns early because `isPending()` is true. At t=10s the deadline runs, the flag becomes false, the grid redraws without the spinner, and a tap at t=11s publishes the on string again. If instead the device answers "on" at t=1s, `setStatusFromMsg` clears the flag and `updateStatus(3, …)` finds `isPending()` false, cancels the queued deadline and redraws. At t=10s nothing runs.

A switch that is on behaves the same way with the off string. The choice between `getStringMqttOff()` and `getStringMqttOn()` is unchanged, and so are the topic and the message format on the wire. A reply that comes after the deadline still goes through `setStatusFromMsg` and `updateStatus` as before. It updates the icon, and `removeCallbacksAndMessages` with nothing queued does no harm.

A test should pin down several things. With a looper that can be advanced, a tap followed by no reply leaves the switch not pending once `PENDING_TIMEOUT_MS` has passed, and a redraw is triggered. A second tap while pending publishes nothing. A reply before the deadline leaves nothing queued for that switch. An adapter built over an already-pending switch clears it after the timeout. Another test should check that a status change for an id outside this adapter's list neither redraws nor cancels anything.

@@ -6,6 +6,9 @@
 package com.iot.tn.app.switchdevice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,18 @@
 import java.util.List;
 
 public class SwitchGridAdapter extends ArrayAdapter<SwitchData> {
+    /**
+     * How long a tapped switch may stay pending without a device reply before the spinner is
+     * dropped and the switch can be tapped again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
     private Context context;
     private List<SwitchData> switchList;
     private String type;
+    // Pending timeouts run on the main thread so they may redraw the grid. Each one is posted
+    // with its SwitchData as token, so it can be cancelled per switch from any thread.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getCount() {
@@ -40,6 +52,11 @@
         // body.
         for (SwitchData switchData: switchList) {
             switchData.setOnStatusChange(onStatusChange);
+            // A switch may still be pending from an earlier grid. It gets a deadline here too,
+            // otherwise taps on it would be ignored for good.
+            if (switchData.isPending()) {
+                schedulePendingTimeout(switchData);
+            }
         }
     }
 
@@ -76,12 +93,15 @@
     }
 
     /**
-     * Any change to a switch in this list redraws the whole grid; ids from other lists are
-     * ignored.
+     * Any change to a switch in this list redraws the whole grid. Once the switch is no longer
+     * pending, its timeout is cancelled as well. Ids from other lists are ignored.
      */
     private void updateStatus(int id, String newValue) {
         for (SwitchData switchData: switchList) {
             if (switchData.getId() == id) {
+                if (!switchData.isPending()) {
+                    timeoutHandler.removeCallbacksAndMessages(switchData);
+                }
                 notifyDataSetChanged();
                 break;
             }
@@ -91,15 +111,44 @@
     private void clickSwitch(int position, ViewHolder holder) {
         if (position >= 0 && position < switchList.size()) {
             SwitchData switchData = switchList.get(position);
+            // A command is already on its way. isOn has not changed yet, so a second tap would
+            // only send the same action again.
+            if (switchData.isPending()) {
+                return;
+            }
             // Shows the spinner at once and marks the switch pending, which setStatusFromMsg
-            // clears when the device reports that switch.
+            // clears when the device reports that switch. If no report arrives within
+            // PENDING_TIMEOUT_MS, the timeout clears it instead.
             holder.progressBar.setVisibility(View.VISIBLE);
             switchData.setPending(true);
+            schedulePendingTimeout(switchData);
             // Sends the opposite of the current value: the off action when on, the on action
             // otherwise.
             String mqtt = switchData.isOn() ? switchData.getStringMqttOff() : switchData.getStringMqttOn();
             MqttManagerNew.publishMessage(context, switchData.getTopic(), mqtt);
         }
+    }
+
+    /**
+     * Replaces any deadline this grid has running for the switch with a new one,
+     * PENDING_TIMEOUT_MS from now.
+     */
+    private void schedulePendingTimeout(final SwitchData switchData) {
+        timeoutHandler.removeCallbacksAndMessages(switchData);
+        timeoutHandler.postAtTime(() -> onPendingTimeout(switchData), switchData,
+                SystemClock.uptimeMillis() + PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * No reply came in time: the switch stops being pending and the grid is redrawn, which hides
+     * the spinner. The redraw also runs when another grid already cleared the flag, so this grid
+     * does not keep showing a stale spinner.
+     */
+    private void onPendingTimeout(SwitchData switchData) {
+        if (switchData.isPending()) {
+            switchData.setPending(false);
+        }
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
